The screen tests only ever click the second row of the list. A list that opened track 1 for every row, or shared the wrong track's text, would still pass. The play-mode test only moves away from the stream mode and never back. The scrim test fits the insets once, so a layout that kept painting the first insets after they change would go unnoticed. Cover every row the list lays out for opening and sharing, switching the play mode back to the default and keeping it after a relaunch, and the scrim repainting for new insets, without weakening any current check.

Every episode-screen test here goes through openSecondEpisode. It launches the list, takes the recycler's first child as the row container, clicks child 1, checks that the recorded intent targets Podcast26488_Episode, and relaunches with that intent. The title test and the share test then compare against index 1 of the track arrays. Only one row and one index are ever tested. If the click listener ignored the row position, or the adapter passed a fixed position into the intent, every row would open track 1 and all three tests would still pass. The suite cannot catch a mix-up between rows, and that is the main thing a list-to-detail flow can get wrong.

I want to keep the existing tests as they are, so openSecondEpisode stays and becomes a one-line call to a new openEpisode(int index). That method does exactly what the old body did, with the index in place of the literal 1. The recycler lookup moves into a small rowsOf helper, because the new row count helper needs the same container. The comment about taking the recycler's first child as the row container stays with that helper.

I could loop over the whole track_titles array, but Robolectric lays out only as many rows as fit the default screen. getChildAt on an index past the laid-out rows returns null, and the click would throw. So visibleRowCount launches a list, reads how many children the row container has, and caps that at the number of tracks. The new tests first assert that this count is above one, with the count in the message. If the layout ever produced a single row, a loop over one element would quietly turn the new tests into the old ones, and that assertion prevents it. The existing tests already need row 1, so this requires nothing new of the layout.

With a count of, say, four visible rows, everyVisibleRowOpensItsOwnEpisode opens row 0, 1, 2 and 3 in turn. Each time it compares the shown title_text with track_titles[i], and the failure message names the row. Today a listener that always sent position 1 passes everything. With the loop, row 0 shows title 1 where title 0 is expected, and the test fails with "row 0". Each iteration launches a fresh list, because getNextStartedActivity consumes the recorded intent and a clean list per row keeps the rows independent.

Sharing has the same blind spot. The share text is listening_to filled with the title, a space and the file uri, all from index 1. I move the mechanics into sharedText: assert the share item exists, click it, assert the chooser action, unwrap EXTRA_INTENT, assert ACTION_SEND and return EXTRA_TEXT. The expected string moves into expectedShareText(episode, index). The old comment about track 1 now describes the index argument. shareSendsTheEpisodesText keeps every assertion it had, because they now run inside the helper it calls, and it still compares against index 1. The new shareFollowsTheOpenedEpisode runs the same check for every visible row, so a share handler that read a stale or fixed track is caught.

The preferences test launches the list, clicks the preferences menu item, checks the component and launches PodcastPreferences. It reads the collected texts through LaunchTest.texts, opens the play-mode dialog from row 0 of the list inside podcast_pref_content, and picks choice 1. It then checks DOWNLOAD_AND_PLAY, the summary, and the summary again after a relaunch. The dialog steps and the text collection appear inline, and the texts are collected three times with shown.clear() between. A second preferences test would copy all of that. So I extract preferencesIntent, which keeps the component assertion, shownTexts, which returns a fresh list each time, and chooseDefaultPlayMode(preferences, choice), which keeps both looper idles and the comments about them. The original test keeps each of its assertions in the same order. Only the clear-and-refill pattern becomes a reassignment.

What the test never does is choose the first entry. A preference that could be set once but not set back to its default, for example a listener that only wrote when the value differed from a stale cache, would go unnoticed. choosingTheFirstPlayModeAgainRestoresTheDefault records the mode that getDefaultPlayMode reports before any change. It switches to choice 1 and asserts DOWNLOAD_AND_PLAY, so the second step really is a change back. Then it picks choice 0 and asserts the mode equals the recorded initial one. I compare against the recorded value rather than naming a stream constant, so the test rests only on what the code already reports. Choice 0 is probably the stream mode, since the summary shows play_mode_stream before any change and choice 1 is the other mode. The test then checks that the summary shows play_mode_stream again, both on the same instance and after a relaunch with the same intent, as the first test does for the other value.

I thought about also asserting that the download-and-play text is absent after switching back. I am not sure that string appears nowhere else in the decor view, so that check could fail for reasons unrelated to the preference. The positive checks already show that the summary follows the value.

The scrim test fits insets of left 0, top 24, right 0, bottom 10 and draws into a canvas that records copies of every drawRect. It asserts a full-width top band from 0 to 24 and a bottom band of height 10. Insets change at runtime, on rotation or when the status bar changes, and the layout has to paint the current ones. A layout that kept the first insets it saw, or added new bands on top of old ones, passes today because fitSystemWindows is only called once.

The recording canvas becomes recordingCanvas(painted) and the cast of the toolbar's parent becomes scrimRoot(list), so the new test and the old one share them. The comment about copying each Rect moves onto the helper, where it still explains why a copy is stored.

refittingTheScrimRepaintsTheNewInsets fits 24 and 10 first and draws once, so the layout really holds the old insets. It then clears the recorded rects, fits top 48 and bottom 20, and draws again. For a root 800 high, the second draw must contain (0, 0, width, 48) and (0, 780, width, 800). It must not contain the old (0, 0, width, 24) or (0, 790, width, 800). Those two negative checks are what catch stale insets. They need assertFalse, so that import comes in with the test. Clearing the list between the draws makes sure the negatives judge only the second draw.

Calling draw directly does not need an invalidate, and the root's size does not change between the two draws, so getWidth and getHeight mean the same thing in both. Whether the layout relays itself out after fitSystemWindows under Robolectric still has to be checked. Either way the expected rects are computed from the current size, as the existing test does.

The header comment says the last two tests cover the preference relaunch and the scrim bands. That is no longer true, so I update it to mention the per-row checks, switching the play mode back, and the scrim after the insets change. No production code, resource or name outside this test class changes, and every helper is private to it.

@@ -2,12 +2,15 @@
  * Walks the list, episode and preferences screens the way a user moves between them. Robolectric
  * records started activities instead of starting them, so each navigation test checks the recorded
  * Intent and then launches the target itself with that intent. Setup clears the current playlist
- * before each test. The last two tests cover the play-mode preference surviving a relaunch, and
- * the bands that ScrimInsetsLinearLayout paints over the system window insets.
+ * before each test. Row clicks and sharing are checked for every row the list lays out, not only
+ * the second. The last tests cover the play-mode preference surviving a relaunch and switching
+ * back, and the bands that ScrimInsetsLinearLayout paints over the system window insets, also
+ * after the insets change.
  */
 package cloud.torviria.mohamedkastali;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -47,11 +50,16 @@
 
     /** Clicks the list's second row and starts the screen that the click asks for. */
     private Activity openSecondEpisode() {
-        Activity list = Host.launch(Podcast26488.class, new Intent());
-        // The recycler's first child is taken as the container of rows; child 1 is the second row,
-        // matching index 1 of the track arrays.
-        ViewGroup rows = (ViewGroup) ((ViewGroup) list.findViewById(R.id.recycler)).getChildAt(0);
-        rows.getChildAt(1).performClick();
+        return openEpisode(1);
+    }
+
+    /**
+     * Clicks the list's row at index and starts the screen that the click asks for. Row index
+     * matches index of the track arrays.
+     */
+    private Activity openEpisode(int index) {
+        Activity list = Host.launch(Podcast26488.class, new Intent());
+        rowsOf(list).getChildAt(index).performClick();
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(Podcast26488_Episode.class.getName(), started.getComponent().getClassName());
         // Launching with the recorded intent gives the episode screen whatever extras the click
@@ -59,11 +67,36 @@
         return Host.launch(Podcast26488_Episode.class, started);
     }
 
+    /** The recycler's first child is taken as the container of rows. */
+    private static ViewGroup rowsOf(Activity list) {
+        return (ViewGroup) ((ViewGroup) list.findViewById(R.id.recycler)).getChildAt(0);
+    }
+
+    /** How many rows the list lays out, capped at the number of tracks. */
+    private static int visibleRowCount() {
+        Activity list = Host.launch(Podcast26488.class, new Intent());
+        int tracks = list.getResources().getStringArray(R.array.Podcast26488_track_titles).length;
+        return Math.min(rowsOf(list).getChildCount(), tracks);
+    }
+
     @Test
     public void clickingAnEpisodeRowOpensItsScreen() {
         Activity episode = openSecondEpisode();
         String title = episode.getResources().getStringArray(R.array.Podcast26488_track_titles)[1];
         assertEquals(title, ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+    }
+
+    @Test
+    public void everyVisibleRowOpensItsOwnEpisode() {
+        int count = visibleRowCount();
+        // More than one row is needed, or the loop could not tell rows apart.
+        assertTrue("only " + count + " rows laid out", count > 1);
+        for (int i = 0; i < count; i++) {
+            Activity episode = openEpisode(i);
+            String title = episode.getResources().getStringArray(R.array.Podcast26488_track_titles)[i];
+            assertEquals("row " + i, title,
+                    ((TextView) episode.findViewById(R.id.title_text)).getText().toString());
+        }
     }
 
     @Test
@@ -86,6 +119,21 @@
     @Test
     public void shareSendsTheEpisodesText() {
         Activity episode = openSecondEpisode();
+        assertEquals(expectedShareText(episode, 1), sharedText(episode));
+    }
+
+    @Test
+    public void shareFollowsTheOpenedEpisode() {
+        int count = visibleRowCount();
+        assertTrue("only " + count + " rows laid out", count > 1);
+        for (int i = 0; i < count; i++) {
+            Activity episode = openEpisode(i);
+            assertEquals("row " + i, expectedShareText(episode, i), sharedText(episode));
+        }
+    }
+
+    /** Clicks share on an episode screen and returns the text of the ACTION_SEND it starts. */
+    private static String sharedText(Activity episode) {
         assertNotNull(shadowOf(episode).getOptionsMenu().findItem(R.id.share));
 
         shadowOf(episode).clickMenuItem(R.id.share);
@@ -95,27 +143,84 @@
         // The chooser wraps the ACTION_SEND intent in EXTRA_INTENT.
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, send.getAction());
-        String title = episode.getResources().getStringArray(R.array.Podcast26488_track_titles)[1];
-        String uri = episode.getResources().getStringArray(R.array.Podcast26488_track_files)[1];
-        // The share text is listening_to filled with the title, a space and the file uri of track
-        // 1.
-        assertEquals(episode.getString(R.string.listening_to, title + " " + uri),
-                send.getStringExtra(Intent.EXTRA_TEXT));
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
+    /**
+     * The share text is listening_to filled with the title, a space and the file uri of the track
+     * at index.
+     */
+    private static String expectedShareText(Activity episode, int index) {
+        String title = episode.getResources().getStringArray(R.array.Podcast26488_track_titles)[index];
+        String uri = episode.getResources().getStringArray(R.array.Podcast26488_track_files)[index];
+        return episode.getString(R.string.listening_to, title + " " + uri);
     }
 
     @Test
     public void preferencesShowAndKeepTheDefaultPlayMode() {
+        Intent started = preferencesIntent();
+        Activity preferences = Host.launch(PodcastPreferences.class, started);
+        List<String> shown = shownTexts(preferences);
+        // Before any change the summary shows the stream play mode, and the message prints every
+        // collected text on failure.
+        assertTrue(shown.toString(), shown.contains(preferences.getString(R.string.play_mode_stream)));
+
+        // Choice 1 of the dialog is the one stored as DOWNLOAD_AND_PLAY, as the next assertion
+        // requires.
+        chooseDefaultPlayMode(preferences, 1);
+        assertEquals(PlayMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getDefaultPlayMode(preferences));
+
+        // The texts are collected again to check that the shown summary follows the new value.
+        shown = shownTexts(preferences);
+        assertTrue(shown.toString(), shown.contains(preferences.getString(R.string.play_mode_download_and_play)));
+
+        preferences.finish();
+        // Relaunching with the same intent checks the value outlives the activity instance.
+        Activity restarted = Host.launch(PodcastPreferences.class, started);
+        shown = shownTexts(restarted);
+        assertTrue(shown.toString(), shown.contains(preferences.getString(R.string.play_mode_download_and_play)));
+    }
+
+    @Test
+    public void choosingTheFirstPlayModeAgainRestoresTheDefault() {
+        Intent started = preferencesIntent();
+        Activity preferences = Host.launch(PodcastPreferences.class, started);
+        PlayMode initial = PodcastPreferences.getDefaultPlayMode(preferences);
+
+        // Moving away first makes the second choice a real change back.
+        chooseDefaultPlayMode(preferences, 1);
+        assertEquals(PlayMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getDefaultPlayMode(preferences));
+        // Choice 0 is the stream mode that the summary shows before any change.
+        chooseDefaultPlayMode(preferences, 0);
+        assertEquals(initial, PodcastPreferences.getDefaultPlayMode(preferences));
+        List<String> shown = shownTexts(preferences);
+        assertTrue(shown.toString(), shown.contains(preferences.getString(R.string.play_mode_stream)));
+
+        preferences.finish();
+        Activity restarted = Host.launch(PodcastPreferences.class, started);
+        assertEquals(initial, PodcastPreferences.getDefaultPlayMode(restarted));
+        shown = shownTexts(restarted);
+        assertTrue(shown.toString(), shown.contains(preferences.getString(R.string.play_mode_stream)));
+    }
+
+    /** Opens preferences from the list's menu and returns the intent the click recorded. */
+    private static Intent preferencesIntent() {
         Activity list = Host.launch(Podcast26488.class, new Intent());
         shadowOf(list).clickMenuItem(R.id.preferences);
         Intent started = shadowOf(list).getNextStartedActivity();
         assertEquals(PodcastPreferences.class.getName(), started.getComponent().getClassName());
-        Activity preferences = Host.launch(PodcastPreferences.class, started);
+        return started;
+    }
+
+    /** Every text shown in the activity's window, collected fresh on each call. */
+    private static List<String> shownTexts(Activity activity) {
         List<String> shown = new ArrayList<>();
-        LaunchTest.texts(preferences.getWindow().getDecorView(), shown);
-        // Before any change the summary shows the stream play mode, and the message prints every
-        // collected text on failure.
-        assertTrue(shown.toString(), shown.contains(preferences.getString(R.string.play_mode_stream)));
-
+        LaunchTest.texts(activity.getWindow().getDecorView(), shown);
+        return shown;
+    }
+
+    /** Opens the play-mode choice dialog and clicks the choice at the given index. */
+    private static void chooseDefaultPlayMode(Activity preferences, int choice) {
         // The preference list is the first child of podcast_pref_content; row 0 opens the
         // play-mode choice dialog.
         ListView rows = (ListView) ((ViewGroup) preferences.findViewById(R.id.podcast_pref_content)).getChildAt(0);
@@ -123,46 +228,65 @@
         // Advancing the looper lets the click's dialog get shown before it is read.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Choice 1 of the dialog is the one stored as DOWNLOAD_AND_PLAY, as the next assertion
-        // requires.
-        choices.performItemClick(choices.getChildAt(1), 1, 1);
+        choices.performItemClick(choices.getChildAt(choice), choice, choice);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertEquals(PlayMode.DOWNLOAD_AND_PLAY, PodcastPreferences.getDefaultPlayMode(preferences));
-
-        shown.clear();
-        // The texts are collected again to check that the shown summary follows the new value.
-        LaunchTest.texts(preferences.getWindow().getDecorView(), shown);
-        assertTrue(shown.toString(), shown.contains(preferences.getString(R.string.play_mode_download_and_play)));
-
-        preferences.finish();
-        // Relaunching with the same intent checks the value outlives the activity instance.
-        Activity restarted = Host.launch(PodcastPreferences.class, started);
-        shown.clear();
-        LaunchTest.texts(restarted.getWindow().getDecorView(), shown);
-        assertTrue(shown.toString(), shown.contains(preferences.getString(R.string.play_mode_download_and_play)));
     }
 
     @Test
     public void scrimCoversTheSystemWindowInsets() {
         Activity list = Host.launch(Podcast26488.class, new Intent());
-        ScrimInsetsLinearLayout root = (ScrimInsetsLinearLayout) list.findViewById(R.id.toolbar).getParent();
+        ScrimInsetsLinearLayout root = scrimRoot(list);
         List<Rect> painted = new ArrayList<>();
-        // Records copies of each drawn Rect, because the caller may reuse and change the object it
-        // passes.
-        Canvas canvas = new Canvas() {
+        Canvas canvas = recordingCanvas(painted);
+
+        // Insets are left 0, top 24, right 0, bottom 10.
+        root.fitSystemWindows(new Rect(0, 24, 0, 10));
+        root.draw(canvas);
+
+        assertTrue(painted.toString(), painted.contains(new Rect(0, 0, root.getWidth(), 24)));
+        // Expected bands are the full-width top strip 0..24 and bottom strip height-10..height;
+        // for a height of 800 that is (0, 790, width, 800).
+        assertTrue(painted.toString(), painted.contains(new Rect(0, root.getHeight() - 10, root.getWidth(), root.getHeight())));
+    }
+
+    @Test
+    public void refittingTheScrimRepaintsTheNewInsets() {
+        Activity list = Host.launch(Podcast26488.class, new Intent());
+        ScrimInsetsLinearLayout root = scrimRoot(list);
+        List<Rect> painted = new ArrayList<>();
+        Canvas canvas = recordingCanvas(painted);
+        root.fitSystemWindows(new Rect(0, 24, 0, 10));
+        root.draw(canvas);
+        painted.clear();
+
+        // Insets change to left 0, top 48, right 0, bottom 20; only the second draw is judged.
+        root.fitSystemWindows(new Rect(0, 48, 0, 20));
+        root.draw(canvas);
+
+        int width = root.getWidth();
+        int height = root.getHeight();
+        assertTrue(painted.toString(), painted.contains(new Rect(0, 0, width, 48)));
+        assertTrue(painted.toString(), painted.contains(new Rect(0, height - 20, width, height)));
+        // The bands of the first insets must not be painted again.
+        assertFalse(painted.toString(), painted.contains(new Rect(0, 0, width, 24)));
+        assertFalse(painted.toString(), painted.contains(new Rect(0, height - 10, width, height)));
+    }
+
+    /** The toolbar's parent, which paints the scrim bands. */
+    private static ScrimInsetsLinearLayout scrimRoot(Activity list) {
+        return (ScrimInsetsLinearLayout) list.findViewById(R.id.toolbar).getParent();
+    }
+
+    /**
+     * A canvas that records copies of each drawn Rect, because the caller may reuse and change the
+     * object it passes.
+     */
+    private static Canvas recordingCanvas(List<Rect> painted) {
+        return new Canvas() {
             @Override
             public void drawRect(Rect rect, Paint paint) {
                 painted.add(new Rect(rect));
             }
         };
-
-        // Insets are left 0, top 24, right 0, bottom 10.
-        root.fitSystemWindows(new Rect(0, 24, 0, 10));
-        root.draw(canvas);
-
-        assertTrue(painted.toString(), painted.contains(new Rect(0, 0, root.getWidth(), 24)));
-        // Expected bands are the full-width top strip 0..24 and bottom strip height-10..height;
-        // for a height of 800 that is (0, 790, width, 800).
-        assertTrue(painted.toString(), painted.contains(new Rect(0, root.getHeight() - 10, root.getWidth(), root.getHeight())));
     }
 }
